The test harness can only show the app with a working network: every request the app makes reaches the stand-in and is answered. Screens also have to cope with a phone that loses its connection, and no test can put them there.

Let a test make requests of chosen paths fail with a connection error, take the whole network away, restore it, and count the requests that failed this way. Also cover a list whose next page fails and is pulled for again. Each test must start connected. The consumer and ZKT request factories may stay out of reach.

The harness routes the app's traffic through one interceptor, `toStandIn`, built in `allHostsToStandIn`. At present that lambda reads the request's URL and goes straight to `chain.proceed`, either with the request as it is, when it already points at the stand-in's port on loopback, or with the URL rewritten to go there. No branch ends without an answer being sought, so a test has no way here to say that the phone cannot reach the server.

That leaves a whole class of behaviour untested: what a screen does when a request fails before any response exists. `answerOnce` can feed a screen an odd body, but that is still an answer, and it arrives through the success path of the HTTP client. A connection error takes the failure path, where an app typically has to close its progress indicator, keep what it already shows and let the user try again.

The interceptor is the right place for the failure. The request factories built on the host setting and the download client share it, so one check covers them all, and an `IOException` thrown from an interceptor is what the HTTP client itself reports for a broken connection. Stopping the stand-in instead would be cruder: it is started once and reset between tests, it could not fail one path while serving the others, and bringing it back might give it another port.

I considered teaching the stand-in to drop a connection for a given path. That would need a change in another class, and the request would then probably be recorded as received, which blurs the thing a test wants to know. Failing on the app's side keeps the two facts apart: what the app tried to send, and what the server got.

The check compares paths in the same form the tests already use, without a leading slash, as in `customer-meeting/api/cust/prizelist`. `encodedPath()` gives `/customer-meeting/api/cust/prizelist`, so `substring(1)` yields the name a test writes. An encoded path always begins with a slash, so the call is safe even for the bare root, which becomes an empty string. Query parameters are not part of it, so a cut path fails whatever its parameters are.

Take a test that cuts that path and opens a screen asking for it once. Under the present lines there is nothing to cut with: the request proceeds, the stand-in answers, and `sent` for that path goes up by one. Under the new lines the interceptor finds the path in `cutPaths`, notes it in `unsent` and throws a `ConnectException`. The count of failed requests is 1, `sent` stays at 0, and a request for any other path goes on to the same `chain.proceed` expression as before.

Losing the network altogether is a separate case from one unreachable path. `offline()` makes every request through the interceptor fail, and it also tells the system service that there is no active network, because an app may well ask the connectivity manager before it sends anything. Without that second half the phone would claim to be connected while nothing got through. That state is possible too, and cutting paths still expresses it.

`reconnect()` undoes both. It clears the cut paths and, if the phone was offline, hands back the network info that `offline()` saved. Calling `offline()` twice must not save the null that the first call set, so the second call returns early. Calling `reconnect()` when nothing is cut changes nothing. The failure counts survive a reconnect, since a test usually reads them after the network is back.

State held in static fields has to be cleared between tests, or a test that ends offline would poison the next one. The block in `server()` that runs once per new application already resets other static state, so the three new resets go there, after the wait for the last test's calls and before the new test's factories are prepared. Each of the network methods calls `server()` first. A test may therefore cut a path as its very first step without the reset wiping it out afterwards.

The interceptor presumably runs on the HTTP client's own threads while the test sets things up on its thread. That is why the paths live in a concurrent set, the failed requests in a copy-on-write list, and the offline flag is volatile. The volumes are tiny, so the cost of copying does not matter, and `Collections.frequency` can count safely while a late call is still being added.

Paged lists are where a dropped connection is most likely to go wrong, because a screen may advance its page number before the answer arrives. `loadMoreAfterAFullPage` already sets up the full first page and pulls for the next one, but it is void and does everything in one go. I split its setup into a private `fullFirstPage` that returns the screen. The existing method keeps its signature and its steps, so the customer-meeting test that calls it with a path, a row function and an intent gets what it gets today.

The new `loadMoreAgainAfterACut` uses the same setup, cuts the path, pulls up, and checks that exactly one request failed and none arrived. It then mends only that path, so any other cut the caller made stays in force, and pulls up again. It returns the screen and leaves the page number to the caller, just as the present helper does. With a page that starts at `"1"`, a sound screen should ask for `"2"` on the second pull, and one that counts the failure as a loaded page would ask for `"3"`.

The doc comment on `allHostsToStandIn` says that the requests go to the stand-in, which is no longer always true, so it gains a sentence about requests that are cut off. It also says that `RetrfitUtilConsumer` and `RetrfitUtilZKT` take their base from the stand-in's own answers. Those two do not get this interceptor, so the new methods cannot fail their requests, and I say so where a test author will look. Reaching them would mean rebuilding factories whose address is only known later, which is more than this option needs.

A test of the harness itself should pin down a few things: a cut path raises the failure count and leaves `sent` alone, another path still gets its answer, `offline()` leaves no active network, `reconnect()` brings back the saved one, and a following test starts connected. For the screens, the useful first case is a paged list through `loadMoreAgainAfterACut`, checking the page asked for and the rows still shown.

@@ -37,9 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app's screens as the app joins them, against the backend stand-in on loopback that the
@@ -58,6 +64,15 @@
 
     private static StandInServer server;
     private static Context testApp;
+
+    /** The paths whose requests fail now, as the stand-in names them (no leading slash). */
+    private static final Set<String> cutPaths = ConcurrentHashMap.newKeySet();
+    /** The paths of the requests that failed so in this test, oldest first. */
+    private static final List<String> unsent = new CopyOnWriteArrayList<>();
+    /** Whether the phone has no network at all; read on OkHttp's threads. */
+    private static volatile boolean offline;
+    /** The active network the phone had before it went offline. */
+    private static android.net.NetworkInfo network;
 
     private AppRun() {
     }
@@ -88,6 +103,10 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        // each test starts connected, whatever the last one cut off
+        cutPaths.clear();
+        unsent.clear();
+        offline = false;
         // as Android does at the app's start: Picasso.get() reads its provider's context
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
@@ -153,10 +172,16 @@
      * host setting are built now, and each sends the requests for the hosts spelt out in API.java to
      * the stand-in, same path; so does DownloadUtil's client, and Protocol's hosts point at it. (RetrfitUtilConsumer and RetrfitUtilZKT take their base from the
      * stand-in's own answers; RetrfitUtilRebate gets the timeout its one caller passes.)
+     * A request the test has cut off ({@link #cutOff}, {@link #offline}) fails here instead, unsent.
      */
     private static void allHostsToStandIn(Context app) {
         okhttp3.Interceptor toStandIn = chain -> {
             okhttp3.HttpUrl url = chain.request().url();
+            String path = url.encodedPath().substring(1);
+            if (offline || cutPaths.contains(path)) {
+                unsent.add(path);
+                throw new ConnectException("no connection for " + path);
+            }
             return chain.proceed(url.port() == server.port() && "127.0.0.1".equals(url.host()) ? chain.request()
                     : chain.request().newBuilder().url(url.newBuilder().scheme("http").host("127.0.0.1")
                     .port(server.port()).build()).build());
@@ -235,6 +260,48 @@
         }
     }
 
+    // ------------------------------------------------------------------ the network
+
+    /**
+     * From now on the requests of these paths fail with a connection error, as when the server
+     * cannot be reached; the stand-in gets none of them. (Not those of RetrfitUtilConsumer and
+     * RetrfitUtilZKT, which find the stand-in by its own answers.)
+     */
+    public static void cutOff(String... paths) {
+        server();
+        cutPaths.addAll(Arrays.asList(paths));
+    }
+
+    /**
+     * Takes the phone's network away: the requests of every path fail as {@link #cutOff} describes,
+     * and the system names no active network to an app that asks first.
+     */
+    public static void offline() {
+        server();
+        if (offline) {
+            return;
+        }
+        android.net.ConnectivityManager system = connectivity();
+        network = system.getActiveNetworkInfo();
+        shadowOf(system).setActiveNetworkInfo(null);
+        offline = true;
+    }
+
+    /** Ends what {@link #cutOff} and {@link #offline} began: all requests reach the stand-in again. */
+    public static void reconnect() {
+        server();
+        cutPaths.clear();
+        if (offline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            offline = false;
+        }
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The next screen the app opened, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -332,6 +399,11 @@
         return sent(path, 0);
     }
 
+    /** How many requests of this path failed in this test because they were cut off; {@link #sent} counts none of them. */
+    public static int unsent(String path) {
+        return Collections.frequency(unsent, path);
+    }
+
     /** The last request of this path sent after the first {@code from} requests, or null. */
     public static StandInServer.Request last(String path, int from) {
         List<StandInServer.Request> found = requests(path, from);
@@ -502,6 +574,30 @@
      * screen that lists them, checks it asked for page 1 and pulls up for the next page.
      */
     public static void loadMoreAfterAFullPage(String path, java.util.function.IntFunction<String> row, Intent screen) throws ClassNotFoundException {
+        pullUp(fullFirstPage(path, row, screen).findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * As {@link #loadMoreAfterAFullPage}, but the connection fails at the next page: checks that the
+     * pull asked for it once and in vain, then mends the path and pulls up again. Returns the screen;
+     * the page it asked for at last is {@code last(path).field("page")}.
+     */
+    public static Activity loadMoreAgainAfterACut(String path, java.util.function.IntFunction<String> row, Intent screen) throws ClassNotFoundException {
+        Activity list = fullFirstPage(path, row, screen);
+        int from = server().requests().size();
+        int before = unsent(path);
+        cutOff(path);
+        pullUp(list.findViewById(R.id.refreshLayout));
+        assertEquals("requests for the next page that failed", before + 1, unsent(path));
+        assertEquals("requests that got through the cut", 0, sent(path, from));
+        // only this path: what else the test cut off stays so
+        cutPaths.remove(path);
+        pullUp(list.findViewById(R.id.refreshLayout));
+        return list;
+    }
+
+    /** Starts the screen on a full first page of 20 rows of path and checks it asked for page 1. */
+    private static Activity fullFirstPage(String path, java.util.function.IntFunction<String> row, Intent screen) throws ClassNotFoundException {
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
             rows.append(i > 1 ? "," : "").append(row.apply(i));
@@ -509,7 +605,7 @@
         server().answerOnce(path, "{\"data\":[" + rows + "]}");
         Activity list = start(screen);
         assertEquals("1", last(path).field("page"));
-        pullUp(list.findViewById(R.id.refreshLayout));
+        return list;
     }
 
     /** Pulls a refresh layout up past the end of its list, as a user loads the next page (the list laid out whole first). */
